On the downloads screen, the row click handlers and the state callbacks are told apart only by bare numbers. The same 0, 1 and 2 mean one thing for a row tap and another for a state callback, and the row numbers are passed out of sequence, so a swapped number is easy to miss in review. Make it clear at each of these call sites which action or event is meant, and cut the repeated, spread-out construction around them. Row taps, the downloaded observer and the banner ad callbacks must behave exactly as they do today.

The list setup builds three DownloadItemClickHandler objects that differ only in an Int literal, and DownloadAdapter receives them as 0, 2, 1. The comment above explains the adapter's order as the heart, the card (preview) and the trash icon (delete). To learn what 2 does, I have to count positions in that comment and match them to a constructor call spread over four lines. Nothing at the call itself says that 2 is the preview and 1 is the delete action.

DownloadStateObserver has the same weakness, and it reuses the same numbers. Case 0 is given to viewModel.downloaded, while cases 1 and 2 serve the banner ad. So 1 means delete for a row handler and ad loaded for a state observer, and the type system cannot object if I mix them up, because any Int literal is accepted. The cost of a slip is real: swapping 1 and 2 in the adapter call would compile and would most likely attach the delete action to a tap on the card.

I give each case a name in the companion object, with one group per receiving class. ROW_HEART is 0, ROW_DELETE is 1 and ROW_PREVIEW is 2. STATE_DOWNLOADED is 0, STATE_AD_LOADED is 1 and STATE_AD_FAILED is 2. The prefix shows which class a constant belongs to, so STATE_AD_LOADED inside a row handler would look wrong at once. The constants are private, because they only describe how this activity wires its own callbacks, and DEFAULT_ARG stays public with its value of 0.

With names in place, each row handler fits on one line, and I can pass plain this, since those calls sit directly in onCreate. The banner code also gets simpler. Today it stores the container and two observers in locals whose names, onAdLoaded and onAdFailed, are what explains the numbers, and a comment then repeats that they are cases 1 and 2. Once the constants say this, I can construct the observers right in the loadBannerAd call and drop the three locals and that comment. Inside the launch block this refers to the coroutine scope, so the qualified this@DownloadActivity has to stay there.

I considered an enum, or separate lambdas instead of the numbered classes. Either would be stronger typing, but both mean changing the constructors of DownloadItemClickHandler and DownloadStateObserver, which are probably used or matched on by number elsewhere. A small factory function per class would only hide the activity argument and would still need a number or a name. Constants solve the readability problem without touching any other file. I also leave the 22 passed to ListRefreshListener alone: that class is not specific to downloads, so a name for its number belongs beside it and not here.

Two concrete cases show that behaviour holds. For a tap on the card, the adapter's second argument is a handler built with 2 today, and afterwards it is built with ROW_PREVIEW, which is also 2. For a banner that fails to load, loadBannerAd's third argument is an observer built with 2 today, and it is built with STATE_AD_FAILED, again 2, afterwards. The only difference in timing is that the two ad observers and the container lookup move inside the launched block. This is harmless, because the block needs them only for that one call and the same binding supplies the container.

One assumption needs checking: the second constructor parameter of both classes must be declared as Int. A literal would also fit a Byte or a Long parameter, whereas a constant typed Int would not. Int is by far the most probable type, and a mismatch would fail at compile time instead of changing anything silently. DeleteResultNotifier and DownloadActivityProvider each hold a DownloadActivity, and the class's type and public members do not change for them.

A test should pin the mapping and not the constants' names. It should check that the heart, the card and the trash icon reach cases 0, 2 and 1 in the adapter's order. It should also check that the downloaded LiveData, a loaded ad and a failed ad reach observer cases 0, 1 and 2. The positions in the adapter call matter most, because a mistake there still compiles.

@@ -34,6 +34,18 @@
 
     companion object {
         const val DEFAULT_ARG: Int = 0
+
+        // Cases of DownloadItemClickHandler, one for each part of a row that can be tapped. The
+        // adapter takes the handlers in a different order from these numbers.
+        private const val ROW_HEART: Int = 0
+        private const val ROW_DELETE: Int = 1
+        private const val ROW_PREVIEW: Int = 2
+
+        // Cases of DownloadStateObserver: the downloaded LiveData and the two banner ad
+        // callbacks.
+        private const val STATE_DOWNLOADED: Int = 0
+        private const val STATE_AD_LOADED: Int = 1
+        private const val STATE_AD_FAILED: Int = 2
     }
 
     @Inject
@@ -66,18 +78,9 @@
         // Init RecyclerView + Adapter
         // In the adapter's order: the heart, the card (preview) and the trash icon (delete).
         adapter = DownloadAdapter(
-            DownloadItemClickHandler(
-                this@DownloadActivity,
-                0
-            ),
-            DownloadItemClickHandler(
-                this@DownloadActivity,
-                2
-            ),
-            DownloadItemClickHandler(
-                this@DownloadActivity,
-                1
-            )
+            DownloadItemClickHandler(this, ROW_HEART),
+            DownloadItemClickHandler(this, ROW_PREVIEW),
+            DownloadItemClickHandler(this, ROW_DELETE)
         )
         lifecycleScope.launch {
             // The collector lives as long as lifecycleScope, so each emitted list is submitted
@@ -90,7 +93,7 @@
         binding.refresh.setOnRefreshListener(
             ListRefreshListener(22, this@DownloadActivity)
         )
-        viewModel.downloaded.observe(this, DownloadStateObserver(this@DownloadActivity, 0))
+        viewModel.downloaded.observe(this, DownloadStateObserver(this, STATE_DOWNLOADED))
         // Results of this load reach the adapter through the downloads collector started above,
         // not through a return value.
         lifecycleScope.launch { viewModel.loadDownloads() }
@@ -107,13 +110,13 @@
             // isUnlocked affects every row, so the whole list is rebound instead of single items.
             adapter.notifyDataSetChanged()
         }
-        val adContainer = binding.container
-        val onAdLoaded = DownloadStateObserver(this@DownloadActivity, 1)
-        val onAdFailed = DownloadStateObserver(this@DownloadActivity, 2)
         // The ad load ends with the activity.
-        // The two callbacks are DownloadStateObserver cases 1 and 2.
         lifecycleScope.launch {
-            loadBannerAd(adContainer, onAdLoaded, onAdFailed)
+            loadBannerAd(
+                binding.container,
+                DownloadStateObserver(this@DownloadActivity, STATE_AD_LOADED),
+                DownloadStateObserver(this@DownloadActivity, STATE_AD_FAILED)
+            )
         }
     }
 }
